The about-page tests are looser than they look. The five-tap debug test only checks that debug is on after the last quick tap, so it would still pass if logging switched on after three or four taps. Nothing checks that a slow tap in the middle of a run starts the count over. The test also leaves the static debug flag switched on for every test that runs after it. The dialog and dial checks fail with bare null errors rather than clear assertions. The tests should pin the exact behaviour and leave no shared state behind.

The five-tap test has two phases. First, `fiveQuickVersionTapsTurnDebugOn` advances the clock by 1001 ms before each of five taps and asserts that debug is still off. Then it taps four times without advancing the clock and asserts that debug is on, followed by the toast. The comment gives the counts for the second phase as 2, 3, 4 and then 5. But the only assertion comes after all four taps. If the activity switched debug on at a count of 3 or 4, the flag would already be true at the end and the toast would still be the latest one. The test would pass. So the threshold of five, which is the point of the hidden switch, is not really pinned.

The fix is to split the quick run. After three quick taps the count is 4, and I assert that debug is still off. After one more tap the count is 5, and debug must be on. With the current single loop, an activity that turned on at 4 passes. With the split, the `assertFalse` after the third quick tap catches it.

The slow phase shows that a 1001 ms gap keeps the count at 1 when every tap is slow. It never shows that a slow tap cuts off a run that had already grown. An activity that simply counted every tap, and reset only when it was stale at the very start, could behave differently there. I want a separate case for that.

The new case resets debug to false and advances the clock by 1001 ms. It then taps four times, giving counts 1 to 4, and asserts debug is off. It advances 1001 ms again and taps four more times. A correct reset gives counts 1 to 4 again, so debug must still be off. A counter that ignored the gap would have reached 5 on the first tap after the pause. One final quick tap completes a run of five, and debug must turn on. That last step guards the case from passing trivially on an activity that never turns debug on.

The second problem is shared state. The existing comment already says the debug flag is static and outlives other tests, which is why the test resets it to false first. But when the test finishes the flag is true, and nothing puts it back. Any test that runs later in the same Robolectric sandbox starts with debug logging on. That includes tests in other classes, which may not reset it. That is a real ordering dependency.

Resetting to false in an `@After` method would be the obvious remedy. I prefer to record the value before the test and restore exactly that value, because I do not want this class to impose its own idea of the default. I add a field initialised from `Logger.isDebug()` before the activity field, so it is captured before the activity is built. An `@After` method then calls `Logger.setDebug` with it. JUnit makes a fresh instance for each method, so each test captures its own starting value.

The dialog helper casts `ShadowDialog.getLatestDialog()` and returns it. Its comment says the call button must show the dialog, not just build it. If the button only built it, the helper would return null and the caller would fail with a NullPointerException on `getMessage` or `getButton`. That failure says nothing about the cause, and it never checks that the dialog is actually showing. I keep the result in a local, assert that it is not null, and assert `isShowing()` before returning it.

In `showsVersionAndCallDials` the same weakness appears with the started intent. If the negative button started nothing, `dial.getAction()` would throw rather than fail an assertion. I add `assertNotNull(dial)` before the action and data checks. I also assert that no second activity was started, so one press dials exactly once. The cancel test already asserts null for the next started activity, so this matches that style.

This needs `assertNotNull` added to the static imports and `org.junit.After` to the imports. The class doc comment gets a sentence on the exactly-five rule, the restart on a slow tap, and the restored debug flag.

Nothing here loosens a check. The toast assertion stays after the fifth tap, and the slow phase with its `assertFalse` is untouched. The 1001 ms gap is reused unchanged, so I rely only on what the existing comments state about the 1000 ms limit. I do not probe the exact boundary at 1000 ms, since the lines do not say whether it is inclusive.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the about page: the version label, the call dialog opened by the call
  * button, and the hidden five-tap switch for debug logging. The tests fix the button wiring: the
- * negative button dials and closes the dialog, while the positive button only closes it.
+ * negative button dials and closes the dialog, while the positive button only closes it. The
+ * version taps must number exactly five in a quick run, a slow tap starts the run over, and the
+ * static debug flag is put back after every test.
  */
 package com.autonavi.xmgd.phoneacompany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,17 @@
 public class AboutActivityTest {
 
 	/**
+	 * The debug flag is static, so its value from before each test is kept here and put back
+	 * afterwards; a test that switches it on must not leave it on for later tests.
+	 */
+	private final boolean debugAtStart = Logger.isDebug();
+
+	@After
+	public void restoreDebug() {
+		Logger.setDebug(debugAtStart);
+	}
+
+	/**
 	 * JUnit makes a new test instance per method, so each test gets a fresh activity and fresh tap
 	 * counters.
 	 */
@@ -42,8 +57,12 @@
 	private AlertDialog openCallDialog() {
 		about.findViewById(R.id.about_call_btn).performClick();
 		// getLatestDialog returns the last dialog shown, so the call button must show the dialog,
-		// not just build it.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// not just build it. Checking for it here gives a clear failure instead of a later
+		// NullPointerException in the caller.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -60,8 +79,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		Intent dial = shadowOf(about).getNextStartedActivity();
+		assertNotNull(dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		// One press dials once and starts nothing else.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,12 +109,40 @@
 		}
 		assertFalse(Logger.isDebug());
 
-		// Starting from the 1 left by the last slow tap, four taps with no clock advance bring the
-		// count to 2, 3, 4 and then 5.
+		// Starting from the 1 left by the last slow tap, three taps with no clock advance bring the
+		// count to 2, 3 and 4, which must not be enough.
+		for (int i = 0; i < 3; i++) {
+			version.performClick();
+		}
+		assertFalse(Logger.isDebug());
+
+		// The fourth quick tap brings the count to 5 and switches debug on.
+		version.performClick();
+		assertTrue(Logger.isDebug());
+		assertEquals(about.getString(R.string.toast_debug_on), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void slowTapRestartsQuickRun() {
+		Logger.setDebug(false);
+		TextView version = about.findViewById(R.id.about_version_tv);
+		// A first tap after a long pause and three quick ones bring the count to 4.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
 		for (int i = 0; i < 4; i++) {
 			version.performClick();
 		}
+		assertFalse(Logger.isDebug());
+
+		// A tap 1001 ms later restarts the count at 1 rather than taking it to 5, and three more
+		// quick taps only bring it back to 4.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+		for (int i = 0; i < 4; i++) {
+			version.performClick();
+		}
+		assertFalse(Logger.isDebug());
+
+		// One more quick tap completes a run of five.
+		version.performClick();
 		assertTrue(Logger.isDebug());
-		assertEquals(about.getString(R.string.toast_debug_on), ShadowToast.getTextOfLatestToast());
 	}
 }
